In the inner gauge collection editor, the four add buttons (radial, horizontal, vertical and digital panel) are enabled or disabled once, while the pane is being set up. If the list changes afterwards, the buttons keep the state they had at that moment. They can then offer an add that is no longer allowed, or stay greyed out when adding is possible again. All four should always match whether an item can be added to the list as it is now, including after rows are added, removed or replaced, or the list gets a different model.

The pane's configurePane sets the remove index, runs the base setup and then calls refreshButtonStates. That method asks canAdd and applies the answer to the radial, horizontal, vertical and digital panel buttons. The answer is right at that moment, but the call belongs to setup, and the class comment says the pane is built and configured only once, on first request. Nothing in the setup ties the buttons to what happens to the list later, so the enabled flags are a snapshot.

That matters because the list is there to be changed. addGauge appends a row and selects it, and a remove button sits one slot past the digital panel. Any of these actions may change what canAdd returns. I have not confirmed what canAdd looks at; it is inherited, and probably depends on the collection being edited, at least in part. If it turns out to be constant, the present behaviour is harmless and the new behaviour gives the same states. If it depends on the rows, the present states go wrong after the first relevant change.

As an example, suppose canAdd is true below three rows and false from three on. The pane is set up over two gauges, so all four buttons are enabled. The user adds a radial gauge and the list has three rows. Today the buttons stay enabled and invite a fourth gauge. With the new listener, the model reports the added row, refreshButtonStates runs again, canAdd returns false and all four buttons go grey. In the other direction, a pane set up over three rows starts with everything disabled. Removing one row leaves the buttons disabled today, whereas the new code enables them as soon as the removal is reported.

The obvious small fix is to call refreshButtonStates at the end of addGauge. That only covers the three gauge buttons whose listeners go through that method. The digital panel button is the inherited one, and removal is also inherited, so neither of them probably reaches addGauge. Adding action listeners to those buttons is no better: Swing notifies a button's listeners starting with the last one added, so a refresh attached afterwards would run before the row has changed. Listening to the list's model catches the change itself, whichever button or code caused it.

I therefore want one ButtonStateListener, written as an inner class like the existing button listeners, that handles all three ListDataListener callbacks the same way. Contents changed needs it as much as added and removed, because a model that swaps its whole content may report only that. The listener just calls refreshButtonStates, which enables or disables buttons and does not touch the rows, so it should not set off further model events.

The model may also be replaced as a whole, for example when another collection is loaded into the same pane. A listener attached only to the first model would then go deaf. JList fires a "model" property change when setModel installs a different model, so the same object can listen for that, leave the old model, join the new one and refresh. Leaving the old model matters: otherwise a model that is put back later would notify the listener twice per change. I am relying on getList returning a JList, which setSelectedIndex strongly suggests.

Registration goes after super.configurePane, next to the existing refresh, because refreshButtonStates needs the buttons to be there. The initial refresh stays, so the state on opening is what it is today. What this does not track is a canAdd answer that changes for some reason unrelated to the list; such a source would need its own notification. addGauge also keeps its contract for any subclass that calls it directly, since I am not making it refuse a gauge.

A test can subclass the pane with a canAdd that depends on the row count. It should check all four buttons after crossing the limit by adding, after coming back by removing, and after a model swap in each direction. It should also change the old model after a swap and check that this triggers no refresh. The class comment needs a sentence on the new behaviour, because it currently describes only the one-time configuration.

@@ -3,8 +3,10 @@
  * vertical inner gauges and for a digital panel. Slots 0 to 2 are new buttons whose listeners
  * create the matching gauge and pass it to addGauge; slot 3 is the inherited add button
  * relabelled, and the generic new-item hook supplies an InnerDigitalPanel. The pane is built and
- * configured once on first request, with remove at slot 4. getJavaInitializationString emits a
- * cast plus Serializer.loadObject over the saved collection, or null.
+ * configured once on first request, with remove at slot 4; from then on the four add buttons are
+ * set from canAdd again whenever the rows or the model of the list change.
+ * getJavaInitializationString emits a cast plus Serializer.loadObject over the saved collection,
+ * or null.
  */
 package com.belnevo.pelvorix.gauge.desktop.beaninfo.editor;
 
@@ -20,8 +22,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class InnerGaugeCollectionPropertyEditor extends ListEditorSupport {
 
@@ -71,6 +78,10 @@
 			// runs.
 			super.setRemoveButtonIndex(lastButtonIndex + 1);
 			super.configurePane();
+			// Registered after the base setup, since a refresh needs the buttons to exist.
+			ButtonStateListener stateListener = new ButtonStateListener();
+			getList().getModel().addListDataListener(stateListener);
+			getList().addPropertyChangeListener("model", stateListener);
 			refreshButtonStates();
 		}
 
@@ -141,6 +152,31 @@
 			}
 		}
 
+		/**
+		 * Sets the add buttons again on every change of the rows, and moves over to the new model
+		 * when the list is given another one.
+		 */
+		class ButtonStateListener implements ListDataListener, PropertyChangeListener {
+
+			public void intervalAdded(ListDataEvent e) {
+				refreshButtonStates();
+			}
+
+			public void intervalRemoved(ListDataEvent e) {
+				refreshButtonStates();
+			}
+
+			public void contentsChanged(ListDataEvent e) {
+				refreshButtonStates();
+			}
+
+			public void propertyChange(PropertyChangeEvent e) {
+				((ListModel<?>) e.getOldValue()).removeListDataListener(this);
+				((ListModel<?>) e.getNewValue()).addListDataListener(this);
+				refreshButtonStates();
+			}
+		}
+
 		protected void addGauge(InnerBaseGauge gauge) {
 			// Appends and selects the last row; with two gauges already listed, the new one is
 			// selected at index 2.
